When the wrapped object has several public methods with the same name, only one of them can be reached by that name. The others cannot be called, even when the arguments passed fit one of them and not the one that was kept. Which one is kept depends on the order in which reflection lists them, so adding an overload to a target can break existing calls.

Calls by name should reach an overload that can take the given arguments. Calls that already work must keep reaching the same method, and calls that fit no overload must fail as now.

The method table maps a name to a single Method. The constructor walks everything getMethods() returns and puts each entry under its name, so a second method with the same name silently replaces the first. The comment on the field admits this: the last one listed wins. Both invocation methods then start from methods.get(methodName), and at that point the arguments play no part in the choice.

That is harmless while every target has unique method names, but nothing enforces it. The spreadsheet renderer is driven through this class with calls such as render2PNG and setSheetViewMode, each by name with its arguments. If somebody gave that renderer a second setSheetViewMode with another signature, the existing call might or might not survive, depending on a listing order that Java does not specify. The caller has supplied enough information to make the right choice, and the table throws the alternatives away before the call arrives.

So the table has to keep every overload, and the choice has to move to call time, when the arguments are known. I turn the value type into a List of Method and let the constructor append in the order getMethods() gives. The examination of the object still happens once, at construction; a call only chooses among what was listed then. Asking callers to pass parameter types would also settle the question, but it would make every call heavier and lose the simple call by name. Keying the table by name plus argument count would be smaller, but it would still confuse two overloads with one parameter each.

The delicate part is which overload to take when more than one fits. Java's compiler would look for the most specific one, and I considered copying that. The trouble is compatibility: a call with a String that today lands on a method taking Object, because that one is listed last, would suddenly land on another method. I would rather not change any call that succeeds. Trying the overloads from the last listed to the first gives that guarantee, because the first candidate is exactly the method the present table holds. If it can take the arguments, it is used. The price is that ambiguous calls still depend on listing order, as they do now, and I say so in the comment on the lookup.

For that guarantee to hold, my test of whether a parameter can take an argument must be as generous as Method.invoke itself. For reference types that is simple: null is fine, and otherwise isInstance decides. For primitives, reflection unwraps the argument and also widens it, so an Integer may go to a parameter of type double. A plain comparison of Integer with int would miss that and could pass over a method that works today. Rather than write out a widening table, I let Array.set try to store the argument in a one-element array of the primitive type. It applies the same unwrapping and widening, and throws IllegalArgumentException when the value does not fit. Null never fits a primitive, so I reject it before that.

Take a target with setZoom(int) and setZoom(int, boolean), where the second is listed last. Today the table holds only the two-parameter version, so invoke("setZoom", 2) passes one argument to a method that wants two, and the reflective call fails. With the new lookup, the two-parameter version is tried first and rejected because 2 differs from 1. Then setZoom(int) is tried, the Integer 2 goes into an int array without trouble, and that method is returned. If the listing order is the other way round, the present code already works and the new lookup returns the same method at its first attempt.

A second case has equal counts: setScale(int) and setScale(String), with the int version last, called with "50%". The present table yields the int version and the call fails on the argument type. The new lookup sees Array.set refuse the String for int, moves on, and isInstance accepts it for the String version.

Two outcomes must stay as they are. An unknown name still has to give null from the lookup, since both callers check m == null and throw their "not found" exception. A known name whose overloads all reject the arguments must not turn into "not found" either, because that would be a different failure from today's. There I return the last listed method, the one used at present, so the reflective call itself fails in the same way. A null argument array counts as zero arguments, which matches how Method.invoke treats it.

There is a small cost. Every call now reads parameter types and checks arguments, even for a name with one method. Compared with work such as rendering a page, that is probably negligible, so I do not add a shortcut for single entries. The signatures of both invocation methods remain as they are, so existing callers compile unchanged. The field comment and the one in the constructor describe the old table, so they need new wording, and the class description should mention that arguments select the overload.

Tests should pin down overloads that differ in count and in type, through both invocation methods, and an Integer passed to an overload with a double parameter. They should also cover null for a reference parameter next to an int overload, an unknown name, and arguments that fit nothing. As listing order is unspecified, the tests should use overload pairs where exactly one fits, and not assert which method wins an ambiguous call.

@@ -1,8 +1,11 @@
 package ji.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valritor.logging.jiLogManager;
@@ -10,7 +13,8 @@
 /**
  * A class for invoking methods on an object via reflection. The object and its methods are
  * examined once at contruction, then repeatedly invoked via the contained methodName of the Method objects. This
- * class then provides a simple interface for invoking methods by their string names.
+ * class then provides a simple interface for invoking methods by their string names. Where a name is
+ * overloaded, the arguments of the call select the overload.
  * <b>
  * <br>e.g. jiInvoke a = new jiInvoke(this, "Here");
  * <br>a.invoke("getLog");
@@ -21,10 +25,10 @@
     private final Object obj;
 	private final String parentId;
 	/**
-	 * Keys are method names only, so of several overloads or inherited methods with the same name,
-	 * the last one returned by getMethods() wins. Only public methods are listed.
+	 * Keys are method names. Each value holds all methods of that name, in the order returned by
+	 * getMethods(). Only public methods are listed.
 	 */
-	private final Map<String, Method> methods = new HashMap<String, Method>();
+	private final Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
 	
 	/**
 	 * Creates a new instance of jiInvoke
@@ -34,9 +38,17 @@
 		obj = root;
 		parentId = id;
                 
-		// The method table is built once here, so later calls do no lookup by reflection.
+		// The method table is built once here, so later calls only choose among the listed methods.
 		for (Method m : obj.getClass().getMethods())
-			methods.put(m.getName(), m);
+		{
+			List<Method> overloads = methods.get(m.getName());
+			if (overloads == null)
+			{
+				overloads = new ArrayList<Method>();
+				methods.put(m.getName(), overloads);
+			}
+			overloads.add(m);
+		}
 	}
 	
 	/**
@@ -47,7 +59,7 @@
 	 */
 	public final Object invoke(String methodName, Object... args) throws Exception
 	{
-		Method m = methods.get(methodName);
+		Method m = findMethod(methodName, args);
 		
 		// A missing method is thrown to the caller, but failures inside the call are not.
 		if (m == null)
@@ -72,7 +84,7 @@
 	{
         try
         {
-            Method m = methods.get(methodName);
+            Method m = findMethod(methodName, args);
 
             if (m == null)
                     throw new Exception("Method " + methodName + " not found in object: " + obj);
@@ -92,4 +104,48 @@
             throw e;
         }
 	}
+	
+	/**
+	 * Finds the method of the given name that can take the given arguments, or null if the name is
+	 * unknown. Overloads are tried from the last listed to the first, so if several fit, the last wins.
+	 */
+	private Method findMethod(String methodName, Object[] args)
+	{
+		List<Method> overloads = methods.get(methodName);
+		if (overloads == null)
+			return null;
+		
+		for (int i = overloads.size() - 1; i >= 0; i--)
+			if (accepts(overloads.get(i).getParameterTypes(), args))
+				return overloads.get(i);
+		
+		// Nothing fits, so the call itself is left to fail on the bad arguments.
+		return overloads.get(overloads.size() - 1);
+	}
+	
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		// Method.invoke() takes a null argument array as no arguments.
+		int count = (args == null) ? 0 : args.length;
+		if (types.length != count)
+			return false;
+		
+		for (int i = 0; i < count; i++)
+			if (!accepts(types[i], args[i]))
+				return false;
+		return true;
+	}
+	
+	private static boolean accepts(Class<?> type, Object arg)
+	{
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		
+		// Array.set() unwraps and widens as Method.invoke() does, e.g. an Integer fits a double.
+		try { Array.set(Array.newInstance(type, 1), 0, arg); }
+		catch (IllegalArgumentException e) { return false; }
+		return true;
+	}
 }
